Looking up the protocol handle for any device other than "USERCARD" builds a new string on every call, even when the handle has been cached for a long time. Slot devices do this lookup each time they need a handle, so it is wasted work and garbage on small terminals. Make repeated lookups free of it. Each recognised device and card type must still get the same handle back every time.

getProtocolDriver starts by working out a cache key. For "USERCARD" that is the card argument itself, but for any other id it is id + "/" + card. The concatenation runs before the map is consulted, so a hit pays for it just as a miss does. The fresh string also carries no cached hash code, so protocolDrivers.get has to hash all its characters and then compare them with the stored key. All of this happens while the instance lock is held. CardSlotDevice passes its own cardName and a card name straight into this method, so a slot with any other name probably takes the slow branch on every request.

The two parts of the key are already available as strings, so I look them up one after the other instead of joining them. A second field, deviceProtocolDrivers, maps a device id to that device's own map of card type to handle. The method first picks a map: protocolDrivers for "USERCARD", otherwise the device's map, which is created on first use. From there the lookup and the store both use the bare card type. I keep protocolDrivers as the "USERCARD" map, so the preloaded entries stay valid and that path still costs one equals and one get. A small key object with its own equals and hashCode would also avoid the joined string, but it would still allocate on each call.

Take getProtocolDriver("SLOT1", "S50") called twice. At present both calls build the nine-character "SLOT1/S50"; the first stores a ServiceHandle under it and the second finds that handle. With the new lines the first call creates a map for "SLOT1" and stores the ServiceHandle there under "S50". The second does two gets with the caller's own strings, allocates nothing and returns the same object. For ("USERCARD", "CPU") the key is "CPU" in protocolDrivers both before and after.

The price is one extra map per device, which is small because there should be few devices. A type that matches no branch still gives null, and that null is still stored, as now. One odd corner does change: a joined key can be reached by a different split, so today ("USERCARD", "SLOT1/S50") returns the handle cached for SLOT1. Afterwards it gives null, as it already does when SLOT1 has not been asked for first. I don't expect any caller to pass a card type like that. A null id still fails on id.equals, and a null card still fails on card.equals after the miss.

The method stays synchronized, so both the outer and the inner maps are only touched under the lock. The header comment describes one key rule for both caches, so it has to separate them; card drivers keep their "device/card" keys, and I leave that cache alone here. A test should check that repeated lookups for one device and type return the same object, that two devices asking for "S50" get different ones, and that "CPU" and "PRO" on one device remain separate handles.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lazily filled caches, one of card drivers and one of protocol handles. Both are keyed
- * by the bare card type for the "USERCARD" device and by "device/card" for any other device. The
+ * by the bare card type for the "USERCARD" device. For any other device, card drivers are keyed by
+ * "device/card", while protocol handles sit in a map per device, keyed by the card type. The
  * shared instance is built eagerly, and its constructor preloads both maps with the entries that
  * "USERCARD" lookups hit, so those need no construction. On a miss, getCardDriver and
  * getProtocolDriver build a driver bound to the given device id and store it. Later calls with
@@ -38,6 +39,13 @@
      */
     private HashMap<String, CardDriver> drivers = new HashMap<String, CardDriver>();
     private HashMap<String, Handle> protocolDrivers = new HashMap<String, Handle>();
+
+    /**
+     * Protocol handles of every device other than "USERCARD", by device id and then by card type.
+     * Touched only in the synchronized getProtocolDriver.
+     */
+    private HashMap<String, HashMap<String, Handle>> deviceProtocolDrivers =
+            new HashMap<String, HashMap<String, Handle>>();
 
 
     protected CardRegistry() {
@@ -120,12 +128,18 @@
     }
 
     /**
-     * Only CPU and PRO map to CardCanceller and only S50 and S70 map to ServiceHandle. The key
-     * rule is the same as in getCardDriver, so "USERCARD" lookups hit the preloaded handles.
+     * Only CPU and PRO map to CardCanceller and only S50 and S70 map to ServiceHandle. "USERCARD"
+     * lookups hit the preloaded handles. Any other device has its own map, so that a repeated
+     * lookup does not have to build a combined key string.
      */
     public synchronized Handle getProtocolDriver(String id, String card) {
-        String key = id.equals("USERCARD") ? card : id + "/" + card;
-        Handle client = protocolDrivers.get(key);
+        HashMap<String, Handle> handles = id.equals("USERCARD")
+                ? protocolDrivers : deviceProtocolDrivers.get(id);
+        if (handles == null) {
+            handles = new HashMap<String, Handle>();
+            deviceProtocolDrivers.put(id, handles);
+        }
+        Handle client = handles.get(card);
         if (client == null) {
             if (card.equals("CPU")) {
                 client = new CardCanceller(id);
@@ -136,7 +150,7 @@
             } else if (card.equals("S70")) {
                 client = new ServiceHandle(id);
             }
-            protocolDrivers.put(key, client);
+            handles.put(card, client);
         }
         return client;
     }
